When some lines of a loaded file fail, the log misleads whoever has to repair the data. The reported line number ignores the skipped initial lines, so it points at the wrong row, and the closing summary still says the file was processed OK. Failures should be reported by their real position in the file, and a run with failed lines should end in a warning, not an OK.

When the consumer throws, the catch block logs the line number as counter + 1. The counter goes up once per line handed to the consumer, after the try block, so counter + 1 is the position among delivered lines. That equals the position in the file only when nothing is skipped. With linesToSkip set, every reported number is too low by the number of skipped lines. The second fault is at the end: the summary has the fixed words "processed OK" and prints the error count after them, behind the line total, so a run in which every line failed still reads as a success at info level.

Take a file with one header line, linesToSkip = 1, and a consumer that fails on the second delivered line. The counter is 1 at that moment, so the present message says line number 2, while an editor shows the bad row at line 3. With the skipped lines included, the result is 1 + 1 + 1 = 3. If that file has 10 data lines, the summary today says "processed OK, total lines: 10, errors: 1"; it should say "processed with errors, total lines: 10, errors: 1" and be logged as a warning.

I compute the position from the counter and linesToSkip at the point of failure. Starting the counter at linesToSkip looks shorter, but the same counter feeds the total in the summary, so that total would suddenly include lines the consumer never received. Keeping the counter as the number of delivered lines leaves the total as it is, and only the error message needs the offset.

A linesToSkip of zero or less should mean that nothing is skipped, so I clamp it at zero; otherwise a value of -1 would report the first line as 0. This relies on the loader dropping exactly linesToSkip physical lines, which is probably so but should be checked. If the skip count exceeds the file length, no line should reach the consumer, so no number is reported and the summary is a clean one with zero lines. When reading itself throws, the summary is still not reached and the finally block closes the loader as before.

For a run without failures the summary keeps its exact wording and info level, in case somebody searches the logs for it. The failing case changes both wording and level; a warning seems right because the loop carries on and the individual failures are already logged as errors. A test should capture the log output and pin down the number reported with a skip of 0, 1 and a negative value, the total staying equal to the lines delivered, and the choice between the two summaries for zero and for one failed line. It should also confirm that lines after a failing one still reach the consumer.

@@ -40,7 +40,7 @@
                     try {
                         consumer.consume(line);
                     } catch (Exception e) {
-                        logger.error("Error catched while processing file " + csvFileName + ": line number: " + (counter + 1) + ", line:\n" + line, e);
+                        logger.error("Error catched while processing file " + csvFileName + ": line number: " + lineNumberInFile(counter, linesToSkip) + ", line:\n" + line, e);
                         errorsCounter++;
                     }
                     counter++;
@@ -52,11 +52,32 @@
                 }
             } while (line != null);
             long endTime = System.currentTimeMillis();
-            logger.info("File: " + csvFileName + " processed OK, total lines: " + counter + ", errors: " + errorsCounter + ", total time: " + (endTime - startTime) + " ms");
+            logSummary(csvFileName, counter, errorsCounter, endTime - startTime);
         } finally {
             lineLoader.close();
             logger.info("File: " + csvFileName + " closed");
         }
     }
 
+    /**
+     * Returns the 1-based position in the file of the line that comes after the given number of
+     * delivered lines. Skipped lines are included; linesToSkip <= 0 means nothing was skipped.
+     */
+    private static int lineNumberInFile(int deliveredLines, int linesToSkip) {
+        return Math.max(linesToSkip, 0) + deliveredLines + 1;
+    }
+
+    /**
+     * Logs the closing summary. A file is reported as OK only if the consumer accepted every
+     * delivered line, otherwise the summary is a warning.
+     */
+    private static void logSummary(String csvFileName, int totalLines, int errors, long totalTime) {
+        String totals = "total lines: " + totalLines + ", errors: " + errors + ", total time: " + totalTime + " ms";
+        if (errors > 0) {
+            logger.warn("File: " + csvFileName + " processed with errors, " + totals);
+        } else {
+            logger.info("File: " + csvFileName + " processed OK, " + totals);
+        }
+    }
+
 }
